The floating live-video window is always shown at 84 by 150, a portrait shape. A landscape stream has to fit into that tall, narrow frame, which leaves the picture tiny or distorted. Let the code that holds the service choose a landscape window of the same proportions turned sideways, taking effect the next time the window is shown. The view bound broadcast should also tell receivers which shape the window was shown in, so they can lay out the player to match. Callers that choose nothing must keep the portrait window they have today.

The size of the floating window is settled in showWindow, which passes the literals 84 and 150 to setWindowSize on LiveWindowVideoUtil and then calls showPermissionWindow with the service as both context and listener. Nothing the caller does can influence those two numbers. The ratio is close to 9:16, so the window suits a stream filmed on an upright phone and nothing else.

For a landscape stream the effect is easy to work out. A 16:9 picture fitted into a width of 84 is only about 47 high, so more than two thirds of the 150 goes unused. If the player stretches instead, the picture is distorted. Turning the window to 150 by 84 gives that stream a frame of nearly its own ratio, and the window covers the same area of the screen as before.

I could let callers pass any width and height. That opens questions the service has no basis for answering: what unit the util expects, what limits are sensible, and what to do with a zero. The actual need is a choice between two shapes, so a boolean is enough. The sides stay owned by the service as a short side of 84 and a long side of 150, and the flag only decides which of them is the width.

The choice could also travel in the intent used to bind. I prefer a setter on the service. The player activity already holds the service object and calls showWindow on it, so setLandscapeVideo fits naturally just before that call. Android also does not call onBind again for every client that binds with a matching intent, so an extra there could be stale by the time a different stream is playing. WindowShowService extends this class and has its own onBind, whereas a setter is simply inherited.

The view bound broadcast needs to carry the shape as well. bindView stores the parent view and sends type 1, and a receiver presumably reacts by placing its player inside that view. It knows that a view exists but not what shape it is meant to fill. A boolean extra called landscape next to type answers this. Receivers that read only type still get 1, and the action is still window_broad_cast. I make the extra's name a public constant so that receivers need not repeat the string.

There is a timing trap here. The util probably calls bindView later than showWindow in some cases, for instance after the user has granted the overlay permission. If the setter is called in between, the broadcast would report a shape that was never passed to the util. I therefore keep two fields: landscapeVideo is the wish for the next showing, and shownLandscape is what the latest showWindow call used. bindView reports the second one.

Order matters inside showWindow too. The util may equally call bindView synchronously from within showPermissionWindow, so shownLandscape has to be assigned before that call. I set it first, derive width and height from it, and then pass them on, so the reported shape and the requested size come from the same value. Both shapes go through setWindowSize on every call. That matters because the util is obtained through getInstance and is probably shared, so a size left from an earlier landscape showing must not leak into a later portrait one.

Two examples show the outcome. A caller that just calls showWindow gets setWindowSize(84, 150) under the present lines and gets exactly that under the new ones, since the flag starts out false; the broadcast then has type 1 and landscape false. A caller that calls setLandscapeVideo(true) and then showWindow cannot express its wish today and would get 84 by 150. With the new lines the util receives 150 and 84, and the broadcast has type 1 and landscape true.

The setter does not resize a window that is already on screen. The code here offers no sign that the util can do that, and dismissing and reopening the window from a setter would be a surprising side effect. The comment on the setter says that the value applies from the next showWindow call. How the util treats a second showWindow while a window is up still has to be checked, but that question exists today as well. The header comment should also mention the new extra and the portrait default, because that is where the broadcast contract is written down.

A test should pin down the default first: without any choice, the util is given 84 and 150, and landscape is false in the type 1 broadcast. Next comes the landscape case with 150 and 84, followed by a return to portrait on the same service, which must give 84 and 150 again. The last case is the timing one: show in landscape, switch the setting back to false, then call bindView, and expect landscape to be true, because that is the shape the window was asked to take.

@@ -2,8 +2,11 @@
  * Bound service that shows the floating live-video window through LiveWindowVideoUtil and passes
  * the util's callbacks on to the app as broadcasts with the action window_broad_cast. The int
  * extra type tells receivers which callback fired: 1 for view bound, 2 for unbind, 4 for back to
- * live. The permission request has no extras, so getInt reads 0 for it. Destroying the service
- * dismisses the window.
+ * live. The view bound broadcast also has the boolean extra landscape, which is true when the
+ * window was shown in the landscape shape. The permission request has no extras, so getInt reads 0
+ * for it. Destroying the service dismisses the window.
+ *
+ * The window is portrait unless setLandscapeVideo(true) is called before showWindow.
  */
 package com.syravo.xg.server.living;
 
@@ -17,6 +20,28 @@
 import com.syravo.xg.utils.LiveWindowVideoUtil;
 
 public class VideoFloatWindowShowService extends Service implements LiveWindowVideoUtil.OnPermissionListener {
+
+    /**
+     * Boolean extra of the view bound broadcast: true for a landscape window, false for portrait.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
+    /**
+     * Sides of the window as LiveWindowVideoUtil takes them. The shape decides which is the width.
+     */
+    private static final int WINDOW_SHORT_SIDE = 84;
+    private static final int WINDOW_LONG_SIDE = 150;
+
+    /**
+     * Shape wanted for the next showWindow call, portrait by default.
+     */
+    private boolean landscapeVideo;
+
+    /**
+     * Shape used by the latest showWindow call. It can differ from landscapeVideo when the
+     * setting changes before the view is bound.
+     */
+    private boolean shownLandscape;
 
     /**
      * Set through bindView or setParentView, and null until a view is bound.
@@ -51,6 +76,7 @@
         Intent intent = new Intent("window_broad_cast");
         Bundle bundle = new Bundle();
         bundle.putInt("type",1);
+        bundle.putBoolean(EXTRA_LANDSCAPE, shownLandscape);
         intent.putExtras(bundle);
         sendBroadcast(intent);
     }
@@ -73,6 +99,20 @@
         sendBroadcast(intent);
     }
 
+    public boolean isLandscapeVideo() {
+        return landscapeVideo;
+    }
+
+    /**
+     * Chooses the shape of the window. It applies from the next showWindow call and does not
+     * resize a window that is already on screen.
+     *
+     * @param landscapeVideo true for a landscape window, false for a portrait one
+     */
+    public void setLandscapeVideo(boolean landscapeVideo) {
+        this.landscapeVideo = landscapeVideo;
+    }
+
     public View getParentView() {
         return parentView;
     }
@@ -83,9 +123,13 @@
 
     public void showWindow(){
         LiveWindowVideoUtil liveWindowVideoUtil = LiveWindowVideoUtil.getInstance();
-        // The size 84 by 150 is passed to the util, and the service is both the context and the
-        // permission listener.
-        liveWindowVideoUtil.setWindowSize(84, 150);
+        // Kept before the window is requested, because bindView reports this shape.
+        shownLandscape = landscapeVideo;
+        int width = shownLandscape ? WINDOW_LONG_SIDE : WINDOW_SHORT_SIDE;
+        int height = shownLandscape ? WINDOW_SHORT_SIDE : WINDOW_LONG_SIDE;
+        // The size is passed to the util on every call, and the service is both the context and
+        // the permission listener.
+        liveWindowVideoUtil.setWindowSize(width, height);
         liveWindowVideoUtil.showPermissionWindow(this, this);
     }
 }
